The restore tests only cover the happy path for saved archives and single-line tapes. Nothing checks that cancelling an archive restore leaves the main tape alone. Nothing checks that restoring an archive over a tape keeps that tape in the recycle bin instead of dropping it. Nothing checks that restoring keeps the archive saved. Nothing checks that a tape of several lines comes back in its own order.

Each of these is a way to silently lose or scramble a user's calculations. I want them pinned down alongside the existing cases, with the archive set-up reusable across tests.

The suite has two recycle-bin cases and one archive case. The recycle-bin cases clear the tape `1+2 = 3` with `nav_clear`, then calculate `5×6 = 30` and open the bin. One accepts the restore sheet and checks that the main screen shows `1+2 = 3` again and that the bin now holds two tapes with `5×6 = 30` newest. The other cancels and checks that neither side moved.

The archive case does more raw work. It inserts one row into `save_file` and two rows into `save_file_data` directly through `Save_Helper` and `Save_Data_Helper`. It then opens `SaveActivity`, expects a line count of "2", checks the title `账本` and the two rows, and accepts the sheet.

The archive side is the thin one. It is only ever restored onto an empty main screen, because `setUp` builds `MainActivity` fresh and that test never calculates anything first. So the case that matters most to a user is never exercised: restoring an archive while something is already on the tape. The bin case shows what the program does with the displaced tape when restoring from the bin. It goes into the recycle bin, as `assertRecycleBin(2, "5×6 = 30")` proves.

Nothing asserts that the archive path keeps that promise. If it simply overwrote the tape, every current test would still pass. The cancel button on the archive's sheet is also never pressed. A regression where cancel still restores, or wipes the tape, would go unnoticed there too.

Line order is untested on both paths. Every recycled tape in the suite has exactly one line, so a restore that reversed or shuffled lines could not be caught from the bin. The archive case has two lines, but the data rows are stored with `orderby` 10 and 20 in the same order as their ids, so order is only weakly exercised.

A third gap is whether restoring consumes the source. The bin case already implies that restoring does not delete the restored tape: before the restore the bin holds one tape, and afterwards it holds two. For archives nothing says whether `账本` is still listed after being restored. I expect a saved archive to stay saved, since saving is the user's deliberate act, and I want that written down.

The archive insertion has to be shared before I can add archive cases. Copying those twenty lines of `ContentValues` into three more tests would bury the intent. I move them, unchanged, into a private `saveLedger()` that writes the same archive, same id, name, time and rows. The existing `savedArchiveIsListedAndRestored` then calls it and keeps every assertion it has today, literal lists included.

I considered a general helper taking an id, a name and an array of lines. It would invite tests with several archives. The list order of several archives is something I would only be guessing at here, and one fixed archive is enough for what I want to pin. Alongside the helper I keep a `LEDGER` constant holding the two expected display lines, `7+8 = 15` and `9-4 = 5`, so the new tests compare against one definition.

For the recycle bin I add a multi-line case. It calculates `1+2` and then `3+4`, clears, and starts `5×6` so that the restore has something to displace. The first bin row must then show a count of "2", and the data screen must list `1+2 = 3` before `3+4 = 7`. After accepting, the main tape must read the same two lines in the same order.

Under the current suite a reversed restore would give `3+4 = 7`, `1+2 = 3`, and no test would notice. With the new case that order fails the final `assertEquals`. The case relies on `btn3` and `btn4` existing next to the keys already used. They are probably there, since the keypad clearly has `btn1`, `btn2`, `btn5` and `btn6`.

The first archive case covers cancel. It calculates `5×6` first, saves the ledger, opens the archive row with count "2" and answers the sheet with `btncancel`. The main tape must still be exactly `5×6 = 30`. Reopening the archive list must still show count "2" and rows equal to `LEDGER`. Today nothing in the archive flow ever sees a non-empty tape, so a cancel that restored anyway would pass unnoticed.

The second archive case covers the displaced tape. It makes the same start and accepts with `btnok`. The tape must become `LEDGER`, and `assertRecycleBin(1, "5×6 = 30")` must hold. The bin starts empty in this test because nothing was cleared, so exactly one tape is the right count. The newest tape's single line is the one that was on screen.

I do not check the toast text on this path. The bin test already checks it for that flow, and I have no basis for assuming the archive path shows the same wording.

The third archive case covers the consume question. It restores onto the empty screen, checks the tape equals `LEDGER`, then opens `SaveActivity` again. It expects count "2", the title `账本` and the same two rows. Because `openFirstRow` builds a fresh list screen each time, that second look reads the database state after the restore rather than any cached view.

All these cases go through the existing helpers, so their side effects carry over. `openFirstRow` idles the looper and asserts the count. `answerSheet` asserts the sheet is dismissed after either button. `tape()` cycles the main activity through pause, stop, restart and resume before reading `recyclerview`. Calling `tape()` twice in one test is safe, because that cycle can repeat.

The fixed `time` string stays as it is, since the list screen may render or sort on it. No check is dropped or loosened. The original archive test still asserts the title, both rows and the restored tape. Finally, the class comment promises less than the suite now checks, so I extend it. It now says that lines come back in their own order, the replaced tape goes to the recycle bin, and restoring keeps the archive saved.

@@ -38,10 +38,15 @@
 
 /**
  * Recycle bin and saved archives: a tape cleared on the main screen or a saved archive is listed,
- * opened and restored to the main screen; cancelling the restore sheet changes nothing.
+ * opened and restored to the main screen with its lines in their own order, the tape it replaces
+ * going to the recycle bin; restoring keeps the archive saved, and cancelling the restore sheet
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
+
+    /** The lines of the archive stored by saveLedger, as the screens show them. */
+    private static final List<String> LEDGER = Arrays.asList("7+8 = 15", "9-4 = 5");
 
     private Context context;
     private ActivityController<MainActivity> main;
@@ -80,7 +85,75 @@
     }
 
     @Test
+    public void multiLineTapeComesBackInOrder() {
+        calculate(R.id.btn1, R.id.btnJia, R.id.btn2);
+        calculate(R.id.btn3, R.id.btnJia, R.id.btn4);
+        main.get().findViewById(R.id.nav_clear).performClick();
+        calculate(R.id.btn5, R.id.btnChen, R.id.btn6);
+
+        Activity data = openFirstRow(HistoryActivity.class, "2");
+        assertEquals(Arrays.asList("1+2 = 3", "3+4 = 7"), rows(data));
+        answerSheet(data, com.obvitix.baselib.R.id.btnok);
+
+        assertEquals(Arrays.asList("1+2 = 3", "3+4 = 7"), tape());
+    }
+
+    @Test
     public void savedArchiveIsListedAndRestored() {
+        saveLedger();
+
+        Activity data = openFirstRow(SaveActivity.class, "2");
+        assertEquals("账本", ((TextView) data.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals(Arrays.asList("7+8 = 15", "9-4 = 5"), rows(data));
+        answerSheet(data, com.obvitix.baselib.R.id.btnok);
+
+        assertEquals(Arrays.asList("7+8 = 15", "9-4 = 5"), tape());
+    }
+
+    @Test
+    public void cancelLeavesTapeAndArchiveAsTheyWere() {
+        calculate(R.id.btn5, R.id.btnChen, R.id.btn6);
+        saveLedger();
+
+        Activity data = openFirstRow(SaveActivity.class, "2");
+        answerSheet(data, com.obvitix.baselib.R.id.btncancel);
+
+        assertEquals(Arrays.asList("5×6 = 30"), tape());
+        assertEquals(LEDGER, rows(openFirstRow(SaveActivity.class, "2")));
+    }
+
+    @Test
+    public void archiveRestoreSendsCurrentTapeToRecycleBin() {
+        calculate(R.id.btn5, R.id.btnChen, R.id.btn6);
+        saveLedger();
+
+        answerSheet(openFirstRow(SaveActivity.class, "2"), com.obvitix.baselib.R.id.btnok);
+
+        assertEquals(LEDGER, tape());
+        assertRecycleBin(1, "5×6 = 30");
+    }
+
+    @Test
+    public void restoredArchiveStaysSaved() {
+        saveLedger();
+
+        answerSheet(openFirstRow(SaveActivity.class, "2"), com.obvitix.baselib.R.id.btnok);
+        assertEquals(LEDGER, tape());
+
+        Activity again = openFirstRow(SaveActivity.class, "2");
+        assertEquals("账本", ((TextView) again.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals(LEDGER, rows(again));
+    }
+
+    /** Clears the tape 1+2 = 3 into the recycle bin and leaves 5×6 = 30 on the main screen. */
+    private void clearOneTapeAndStartAnother() {
+        calculate(R.id.btn1, R.id.btnJia, R.id.btn2);
+        main.get().findViewById(R.id.nav_clear).performClick();
+        calculate(R.id.btn5, R.id.btnChen, R.id.btn6);
+    }
+
+    /** Saves the archive 账本 holding the two lines of LEDGER. */
+    private void saveLedger() {
         ContentValues file = new ContentValues();
         file.put("id", 1);
         file.put("filename", "账本");
@@ -100,20 +173,6 @@
             values.put("orderby", Integer.parseInt(line[0]) * 10);
             db.insert("save_file_data", null, values);
         }
-
-        Activity data = openFirstRow(SaveActivity.class, "2");
-        assertEquals("账本", ((TextView) data.findViewById(R.id.nav_title)).getText().toString());
-        assertEquals(Arrays.asList("7+8 = 15", "9-4 = 5"), rows(data));
-        answerSheet(data, com.obvitix.baselib.R.id.btnok);
-
-        assertEquals(Arrays.asList("7+8 = 15", "9-4 = 5"), tape());
-    }
-
-    /** Clears the tape 1+2 = 3 into the recycle bin and leaves 5×6 = 30 on the main screen. */
-    private void clearOneTapeAndStartAnother() {
-        calculate(R.id.btn1, R.id.btnJia, R.id.btn2);
-        main.get().findViewById(R.id.nav_clear).performClick();
-        calculate(R.id.btn5, R.id.btnChen, R.id.btn6);
     }
 
     /** The recycle bin holds this many tapes, the newest of them this one line. */
